The sidebar's row handling has become hard to maintain. Every clickable row id is listed twice, once where its click listener is attached and again in one long if/else chain in the click handler. That chain also holds whole blocks of behaviour inline: the quit dialog setup, the record-permission flow and the floating booster toggle. Adding or removing a row means touching both places and keeping them in step. The floating booster branch also contains a fallback that can practically never run. I want each row's action declared once, next to where the row is bound. The magic task and request codes should get names. What every row does for the user must stay exactly as it is today.

Today the panel is wired in two separate places. initView calls setOnClickListener(this) on ten rows by id. It also does so on the equalizer bands row and the boost-max row, but only when PlayerPrefs.isSupported(1) holds. onClick then checks DpUtils.isClickAllowed() and walks an if/else chain over the same ids. Each branch does its row's work inline. Some are short, like opening the vibration dialog. Others are long, like the quit branch, which builds an AppTask(8), fills a Container(26), sets the dialog style, looks up an exit ad and shows a QuitDialog.

This split is the weakness I want to remove. An id can be bound without a branch, and the click silently does nothing. A branch can exist for an id that is never bound, and it is dead. Nothing ties the two lists together except the order a reader keeps in their head. The conditional rows are worse. Their binding sits behind the support check in initView, but their branch in onClick does not mention the check at all.

The numeric codes are a second, smaller problem. MoreTask is created with 0 in initView and with 1 to 4 in onClick. The settings screen uses request code 122, and the record permission uses 12620. The only explanation of 0 versus 1 to 4 is a comment, and it has to describe both call sites at once.

The floating booster branch has a real oddity. It first asks OverlayPermission.checkOverlayPermission(activity) and shows DialogFloatingPermission when that is false. In the else branch it asks the same question again, and only if the answer is now false does it fall into the preference_floating_booster fallback. Both calls happen in the same click, one after the other. So the fallback only runs if the overlay permission is revoked between two consecutive calls. That is practically never, and it reads like a real path.

My plan is to keep a table from row id to action in the fragment, as a SparseArray of Runnable. SparseArray is part of the platform and suits int keys. I add a small bindRow helper that puts the action into the table and sets the fragment as the row's click listener, in one call. There are two overloads. One looks the view up by id under rootView, for the plain rows. The other takes a view initView already holds, for the equalizer bands row and boostMaxView. onClick keeps its isClickAllowed guard, looks up the clicked view's id in the table, and runs the action if there is one.

I considered a second approach the code invites: give each row its own anonymous OnClickListener and drop the fragment's role as listener. I am not taking it. The class implements View.OnClickListener, and the single onClick is the one place the isClickAllowed throttle applies to every row. Scattering that guard across listeners would be easy to get wrong for the next row. Keeping onClick as the entry point and only changing how it picks the action keeps the throttle central. The public signature stays the same for anything else that may call it.

Each former branch becomes a private method: showVibrationDialog, openMusicPlayerList, toggleVisualizer, requestRecordPermission, showBoostMaxDialog, toggleEqualizerBands, runGatedTask, openSettings, showQuitDialog and toggleFloatingBooster. The four gated rows share runGatedTask(int) and are bound with lambdas passing the named codes TASK_LIGHTING, TASK_THEME, TASK_PRESET and TASK_WIDGET. Those codes keep the values 1, 2, 3 and 4. TASK_LOAD replaces the 0 in initView, and MoreTask still receives the same integers. REQUEST_SETTINGS (122) and REQUEST_RECORD_PERMISSION (12620) name the other two numbers without changing them, because the activity's result and permission handling probably matches on those exact values.

The method bodies keep their statements in the same order. The visualizer toggle still refuses to flip the switch when it is off and the activity lacks record permission. It still either opens the sidebar with pendingPermissionDialog set or stores permissionRequestTime and requests the permission. Otherwise it flips the switch first and hands the new state to PlayerManager. The equalizer bands toggle still flips its switch, maps unchecked to mode 1 and checked to mode 0, and calls updateBoostMaxVisibility. The quit method keeps the isFinishing and destroyed check, the dismissCurrent call before QuitDialog.current is replaced, and the run-the-action-directly fallback.

For the floating booster, I keep setFloatingBoosterEnabled(true) before the permission check, as today, and the dialog when permission is missing. After that, the method simply flips the switch, stores its state and refreshes FloatingWindowManager. The second permission call and the unreachable fallback go. The only observable difference is in that race, where the permission disappears between two back-to-back checks. In that case the click now flips the switch as if the first answer still stood. On the next onResume, updateFloatingBoosterSwitch re-checks the permission through the status checker and resets the switch and preference anyway, so even that case settles the same way.

Here is an example: the theme row. Today onClick compares the id against vibration, music player, visualizer, boost max, equalizer bands and lighting, and then reaches theme. It calls ActionGate.run(activity, new MoreTask(this, 2)). With the table, rowActions.get(R.id.sliding_theme) returns the lambda bound in initView. That lambda calls runGatedTask(TASK_THEME), which makes the same ActionGate.run call with a MoreTask carrying 2.

A second example: a device where PlayerPrefs.isSupported(1) is false. Today the equalizer bands row is hidden and never gets a listener, and boostMaxView is hidden too. Their onClick branches exist but are never reached. With the table, neither row is bound, so neither has an entry. Even a click forced on those views would find no action and do nothing. The binding and the behaviour now come from the same conditional.

There are a few edge cases. initView may run again for a recreated view, and the existing contains check on the listener registry suggests that happens. So I clear the table before binding. The row ids are stable, so re-putting them would overwrite anyway, but clearing keeps the table an exact mirror of the current view's bindings. The lambdas and method references capture only the fragment, which already owns the table, so no new reference outlives it. Views with no id, or ids never bound, fall through the null check in onClick, the same as a click on an unknown id falls through the chain today.

Some comments no longer hold and need fixing. The file header says initView wires the rows to onClick and should now mention the action table. The comment above the worker MoreTask says onClick reuses the class with codes 1 to 4. That code now lives in runGatedTask, with the codes named. The callers I know of keep working untouched. BoostMaxCallback is still constructed with the fragment and 16 and calls updateBoostMaxText. MoreEventListener still reads equalizerBandsSwitch and calls updateBoostMaxVisibility. MoreTask still gets a fragment and a code and reads sidebarHost. None of those members change.

A test should pin down the following. Every row id bound in initView maps to exactly one action. The bands and boost-max rows are absent from the table when the feature is unsupported. A click while isClickAllowed is false runs nothing. The gated rows produce MoreTask codes 1 to 4 in lighting, theme, preset and widget order. The floating booster click without overlay permission leaves the switch unchanged and shows the permission dialog, while with permission it flips the switch and stores the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar panel whose rows toggle the visualizer, the equalizer band mode and the
  * floating booster, open the vibration, music player and boost-max dialogs, launch settings or
- * gated tasks, and show the quit dialog. initView wires the row clicks to onClick, seeds the
- * switches from PlayerManager, EqualizerSettings and Preferences, starts a background MoreTask,
+ * gated tasks, and show the quit dialog. initView binds every row to its action in a single table
+ * that onClick dispatches through, seeds the switches from PlayerManager, EqualizerSettings and
+ * Preferences, starts a background MoreTask,
  * and adds eventListener to ListenerRegistry's shared list. onDetach removes that listener and
  * this fragment's sidebar listener again. onResume and the subscribed event handlers keep the
  * floating booster switch, the visualizer switch and the music player icon in step with state
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +130,24 @@
      */
     public final MoreEventListener eventListener = new MoreEventListener(this);
 
+    /** MoreTask code run on the worker from initView. */
+    private static final int TASK_LOAD = 0;
+    /** MoreTask codes run through ActionGate by the lighting, theme, preset and widget rows. */
+    private static final int TASK_LIGHTING = 1;
+    private static final int TASK_THEME = 2;
+    private static final int TASK_PRESET = 3;
+    private static final int TASK_WIDGET = 4;
+    /** Request code under which the settings screen reports back to the activity. */
+    private static final int REQUEST_SETTINGS = 122;
+    /** Request code used when the visualizer row asks for the record permission. */
+    private static final int REQUEST_RECORD_PERMISSION = 12620;
+
+    /**
+     * Maps each clickable row id to its action. A row only becomes clickable through bindRow, so
+     * the binding and the behaviour of a row are always declared together.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
 
     /**
      * Undoes both registrations made in initView. sidebarHost stays null when the host is not an
@@ -186,22 +206,25 @@
         musicPlayerAppIcon = rootView.findViewById(R.id.sliding_music_player_app_icon);
         View musicPlayerArrow = rootView.findViewById(R.id.sliding_music_player_arrow);
         musicPlayerArrow.setSelected(true);
-        rootView.findViewById(R.id.sliding_music_player).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_floating_booster).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_vibration).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_visualizer).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_lighting).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_theme).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_preset).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_widget).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.sliding_quit).setOnClickListener(this);
+        // Cleared first so a recreated view leaves no stale bindings behind.
+        rowActions.clear();
+        bindRow(rootView, R.id.sliding_music_player, this::openMusicPlayerList);
+        bindRow(rootView, R.id.sliding_floating_booster, this::toggleFloatingBooster);
+        bindRow(rootView, R.id.sliding_vibration, this::showVibrationDialog);
+        bindRow(rootView, R.id.sliding_visualizer, this::toggleVisualizer);
+        // Lighting, theme, preset and widget go through ActionGate instead of acting directly.
+        bindRow(rootView, R.id.sliding_lighting, () -> runGatedTask(TASK_LIGHTING));
+        bindRow(rootView, R.id.sliding_theme, () -> runGatedTask(TASK_THEME));
+        bindRow(rootView, R.id.sliding_preset, () -> runGatedTask(TASK_PRESET));
+        bindRow(rootView, R.id.sliding_widget, () -> runGatedTask(TASK_WIDGET));
+        bindRow(rootView, R.id.sliding_setting, this::openSettings);
+        bindRow(rootView, R.id.sliding_quit, this::showQuitDialog);
         View equalizerBands = rootView.findViewById(R.id.sliding_equalizer_bands);
         // The band row and the boost-max row both depend on PlayerPrefs.isSupported(1). When it is
         // false, boostMaxValueView stays null and updateBoostMaxText becomes a no-op.
         if (PlayerPrefs.isSupported(1)) {
             equalizerBands.setVisibility(View.VISIBLE);
-            equalizerBands.setOnClickListener(this);
+            bindRow(equalizerBands, this::toggleEqualizerBands);
         } else {
             equalizerBands.setVisibility(View.GONE);
         }
@@ -211,7 +234,7 @@
             updateBoostMaxText(BoostMaxSettings.getGain());
             View boostMaxArrow = rootView.findViewById(R.id.sliding_boost_max_arrow);
             boostMaxArrow.setSelected(true);
-            boostMaxView.setOnClickListener(this);
+            bindRow(boostMaxView, this::showBoostMaxDialog);
             // Even when supported, the boost-max row stays hidden unless the equalizer mode is 1.
             updateBoostMaxVisibility();
         } else {
@@ -229,9 +252,9 @@
         statusChecker = NotificationController.getInstance();
 
         edgeLightPreView = rootView.findViewById(R.id.color_preView);
-        // The same MoreTask class is reused by onClick with codes 1 to 4; code 0 runs here on the
-        // worker.
-        Worker.execute(new MoreTask(this, 0));
+        // The same MoreTask class is reused by runGatedTask with the gated row codes; TASK_LOAD
+        // runs here on the worker.
+        Worker.execute(new MoreTask(this, TASK_LOAD));
         // The contains check keeps a single registration if initView runs again for a recreated
         // view.
         List<Object> listeners = ListenerRegistry.listeners;
@@ -320,108 +343,143 @@
         if (!DpUtils.isClickAllowed()) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.sliding_vibration) {
-            new DialogVibrationSetting().showSafely(activity.getSupportFragmentManager(), null);
-        } else if (id == R.id.sliding_music_player) {
-            DialogOpenMusicPlayer.showPlayerList(activity, false);
-        } else if (id == R.id.sliding_visualizer) {
-            // Turning the visualizer on without record permission does not flip the switch. If the
-            // record-permission dialog preference is set, the sidebar is opened with a pending
-            // flag instead. Otherwise the request time is stored and the permission is requested
-            // with code 12620.
-            if (!visualizerSwitch.isChecked() && !((EqualizerActivity) activity).hasRecordPermission()) {
-                EqualizerActivity equalizerActivity = (EqualizerActivity) activity;
-                if (Preferences.getInstance().getBoolean("preference_show_record_permission_dialog", true)) {
-                    // The permission dialog is shown once the sidebar has reacted
-                    equalizerActivity.pendingPermissionDialog = true;
-                    equalizerActivity.sidebarHost.setOpen(true);
-                } else {
-                    equalizerActivity.permissionRequestTime = SystemClock.uptimeMillis();
-                    PermissionHelper.request(equalizerActivity, new String[]{EqualizerActivity.RECORD_PERMISSION}, 12620);
-                }
-            } else {
-                // Toggling the switch first means its new state is the value passed to
-                // PlayerManager.
-                visualizerSwitch.setChecked(!visualizerSwitch.isChecked());
-                PlayerManager.getInstance().setVisualizerEnabled(visualizerSwitch.isChecked(), true);
+        // Views that were never bound through bindRow have no action and are ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Binds the row with the given id inside rootView to its action.
+     */
+    private void bindRow(View rootView, int id, Runnable action) {
+        bindRow(rootView.findViewById(id), action);
+    }
+
+    /**
+     * Records the action for the row's id and routes the row's clicks through onClick, so the
+     * isClickAllowed check applies to every row alike.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private void showVibrationDialog() {
+        new DialogVibrationSetting().showSafely(activity.getSupportFragmentManager(), null);
+    }
+
+    private void openMusicPlayerList() {
+        DialogOpenMusicPlayer.showPlayerList(activity, false);
+    }
+
+    /**
+     * Turning the visualizer on without record permission does not flip the switch; the
+     * permission is asked for instead.
+     */
+    private void toggleVisualizer() {
+        if (!visualizerSwitch.isChecked() && !((EqualizerActivity) activity).hasRecordPermission()) {
+            requestRecordPermission((EqualizerActivity) activity);
+            return;
+        }
+        // Toggling the switch first means its new state is the value passed to PlayerManager.
+        visualizerSwitch.setChecked(!visualizerSwitch.isChecked());
+        PlayerManager.getInstance().setVisualizerEnabled(visualizerSwitch.isChecked(), true);
+    }
+
+    /**
+     * If the record-permission dialog preference is set, the sidebar is opened with a pending
+     * flag. Otherwise the request time is stored and the permission is requested with
+     * REQUEST_RECORD_PERMISSION.
+     */
+    private void requestRecordPermission(EqualizerActivity equalizerActivity) {
+        if (Preferences.getInstance().getBoolean("preference_show_record_permission_dialog", true)) {
+            // The permission dialog is shown once the sidebar has reacted
+            equalizerActivity.pendingPermissionDialog = true;
+            equalizerActivity.sidebarHost.setOpen(true);
+        } else {
+            equalizerActivity.permissionRequestTime = SystemClock.uptimeMillis();
+            PermissionHelper.request(equalizerActivity, new String[]{EqualizerActivity.RECORD_PERMISSION},
+                    REQUEST_RECORD_PERMISSION);
+        }
+    }
+
+    private void showBoostMaxDialog() {
+        DialogBoostMax dialogBoostMax = new DialogBoostMax();
+        // The callback is attached before showing the dialog so the gain the user picks is
+        // reported back to this fragment.
+        dialogBoostMax.boostMaxHelper = new BoostMaxCallback(this, 16);
+        dialogBoostMax.showSafely(activity.getSupportFragmentManager(), null);
+    }
+
+    private void toggleEqualizerBands() {
+        equalizerBandsSwitch.setChecked(!equalizerBandsSwitch.isChecked());
+        // Inverts the mapping used in initView: checked gives mode 0, unchecked gives mode 1.
+        // The visibility refresh then shows or hides the boost-max row to match.
+        PlayerManager.getInstance().setEqualizerMode(!equalizerBandsSwitch.isChecked() ? 1 : 0);
+        updateBoostMaxVisibility();
+    }
+
+    /**
+     * Runs a MoreTask with one of the gated row codes through ActionGate.
+     */
+    private void runGatedTask(int code) {
+        ActionGate.run(activity, new MoreTask(this, code));
+    }
+
+    /**
+     * Picks the tablet settings screen when isTablet is true; results come back to the activity
+     * under REQUEST_SETTINGS.
+     */
+    private void openSettings() {
+        activity.startActivityForResult(new Intent(activity,
+                DpUtils.isTablet(activity) ? ActivitySettingsIpad.class : ActivitySettings.class), REQUEST_SETTINGS);
+    }
+
+    private void showQuitDialog() {
+        BaseActivity baseActivity = activity;
+        AppTask exitTask = new AppTask(8);
+        QuitManager.getInstance();
+        Container container = new Container(26);
+        // The quit dialog's style is light whenever the current theme is not dark, and its
+        // action is the AppTask built with 8.
+        boolean light = !ThemeApplier.getInstance().getTheme().isDarkTheme();
+        ((DialogStyle) container.config).light = light;
+        container.action = exitTask;
+        // Show the quit dialog, or run the exit task directly when the activity is going away
+        if (!baseActivity.isFinishing() && !baseActivity.destroyed) {
+            // Any existing dialog is dismissed before QuitDialog.current is replaced, so only
+            // one quit dialog is tracked.
+            QuitDialog.dismissCurrent();
+            ExitAd exitAd = (ExitAd) ((ExitAdLoader) ExitAdLoader.get().value).find(new ExitAdFilter());
+            // An exit ad view is built only when the loader finds a matching ad; otherwise the
+            // dialog gets null.
+            ExitAdView adView = exitAd != null ? new ExitAdView(baseActivity, exitAd) : null;
+            (QuitDialog.current = new QuitDialog(baseActivity, container, adView)).show();
+        } else {
+            AppTask action = (AppTask) container.action;
+            if (action != null) {
+                action.run();
             }
-
-        } else if (id == R.id.sliding_boost_max) {
-            DialogBoostMax dialogBoostMax = new DialogBoostMax();
-            // The callback is attached before showing the dialog so the gain the user picks is
-            // reported back to this fragment.
-            dialogBoostMax.boostMaxHelper = new BoostMaxCallback(this, 16);
-            dialogBoostMax.showSafely(activity.getSupportFragmentManager(), null);
-        } else if (id == R.id.sliding_equalizer_bands) {
-            equalizerBandsSwitch.setChecked(!equalizerBandsSwitch.isChecked());
-            // Inverts the mapping used in initView: checked gives mode 0, unchecked gives mode 1.
-            // The visibility refresh then shows or hides the boost-max row to match.
-            PlayerManager.getInstance().setEqualizerMode(!equalizerBandsSwitch.isChecked() ? 1 : 0);
-            updateBoostMaxVisibility();
-        } else if (id == R.id.sliding_lighting) {
-            // Lighting, theme, preset and widget go through ActionGate with MoreTask codes 1 to 4
-            // instead of acting directly.
-            ActionGate.run(activity, new MoreTask(this, 1));
-        } else if (id == R.id.sliding_theme) {
-            ActionGate.run(activity, new MoreTask(this, 2));
-        } else if (id == R.id.sliding_preset) {
-            ActionGate.run(activity, new MoreTask(this, 3));
-        } else if (id == R.id.sliding_widget) {
-            ActionGate.run(activity, new MoreTask(this, 4));
-        } else if (id == R.id.sliding_setting) {
-            // Picks the tablet settings screen when isTablet is true; results come back to the
-            // activity under request code 122.
-            activity.startActivityForResult(new Intent(activity,
-                    DpUtils.isTablet(activity) ? ActivitySettingsIpad.class : ActivitySettings.class), 122);
-        } else if (id == R.id.sliding_quit) {
-            BaseActivity baseActivity = activity;
-            AppTask exitTask = new AppTask(8);
-            QuitManager.getInstance();
-            Container container = new Container(26);
-            // The quit dialog's style is light whenever the current theme is not dark, and its
-            // action is the AppTask built with 8.
-            boolean light = !ThemeApplier.getInstance().getTheme().isDarkTheme();
-            ((DialogStyle) container.config).light = light;
-            container.action = exitTask;
-            // Show the quit dialog, or run the exit task directly when the activity is going away
-            if (!baseActivity.isFinishing() && !baseActivity.destroyed) {
-                // Any existing dialog is dismissed before QuitDialog.current is replaced, so only
-                // one quit dialog is tracked.
-                QuitDialog.dismissCurrent();
-                ExitAd exitAd = (ExitAd) ((ExitAdLoader) ExitAdLoader.get().value).find(new ExitAdFilter());
-                // An exit ad view is built only when the loader finds a matching ad; otherwise the
-                // dialog gets null.
-                ExitAdView adView = exitAd != null ? new ExitAdView(baseActivity, exitAd) : null;
-                (QuitDialog.current = new QuitDialog(baseActivity, container, adView)).show();
-            } else {
-                AppTask action = (AppTask) container.action;
-                if (action != null) {
-                    action.run();
-                }
-            }
-        } else if (id == R.id.sliding_floating_booster) {
-            // The enabled flag is set before the permission check. Without overlay permission the
-            // permission dialog is shown and the switch is left unchanged.
-            Preferences.getInstance().setFloatingBoosterEnabled(true);
-            if (!OverlayPermission.checkOverlayPermission(activity)) {
-                new DialogFloatingPermission().showSafely(getChildFragmentManager(), null);
-            } else {
-                if (OverlayPermission.checkOverlayPermission(activity)) {
-                    // With permission granted, the switch flips, its state is saved, and the
-                    // floating window is refreshed to show or hide itself.
-                    floatingBoosterSwitch.setChecked(!floatingBoosterSwitch.isChecked());
-                    Preferences.getInstance().setFloatingBoosterEnabled(floatingBoosterSwitch.isChecked());
-                    FloatingWindowManager manager = FloatingWindowManager.getInstance();
-                    manager.refresh();
-                } else if (Preferences.getInstance().getBoolean("preference_floating_booster", false)) {
-                    floatingBoosterSwitch.setChecked(false);
-                    Preferences.getInstance().setFloatingBoosterEnabled(false);
-                    FloatingWindowManager manager = FloatingWindowManager.getInstance();
-                    manager.refresh();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The enabled flag is set before the permission check. Without overlay permission the
+     * permission dialog is shown and the switch is left unchanged. With permission granted, the
+     * switch flips, its state is saved, and the floating window is refreshed to show or hide
+     * itself.
+     */
+    private void toggleFloatingBooster() {
+        Preferences.getInstance().setFloatingBoosterEnabled(true);
+        if (!OverlayPermission.checkOverlayPermission(activity)) {
+            new DialogFloatingPermission().showSafely(getChildFragmentManager(), null);
+            return;
+        }
+        floatingBoosterSwitch.setChecked(!floatingBoosterSwitch.isChecked());
+        Preferences.getInstance().setFloatingBoosterEnabled(floatingBoosterSwitch.isChecked());
+        FloatingWindowManager.getInstance().refresh();
     }
 
     @Subscribe
